The upcoming interviews summary counts every interview that still needs attention but keeps the details of only one. A screen can say that three are waiting, yet it cannot say who the other two are without reading the raw data again and repeating the same rules. Please make all the waiting interviews available in the order they should be shown: future slots from the earliest on, then undated entries in the order they arrived. Callers must not be able to alter that list. The count and the details of the first interview must stay as they are today.

The constructor walks the array and answers two questions: how many entries need attention, and which one comes first. The count is an int. The first entry is tracked through requiredPosition and requiredSlot, which are overwritten whenever a better candidate turns up. Once the loop ends, only the entry at requiredPosition is read for its candidate, ids, date and time. Everything known about the other counted entries is gone.

That is the gap. The recruitment fragment prints the count and the candidate of the first interview, so a user can see that several interviews wait but learn about just one. Anything that wanted to show the rest would have to go back to the JSON array and apply the flag test, the date parsing and the comparison with the clock a second time. Two copies of those rules would sooner or later disagree about what is upcoming.

The rules already imply a complete order, not only a winner. A dated future slot beats an undated entry, an earlier slot beats a later one, and between undated entries the first in the array wins because requiredPosition is set only while it is still -1. If I keep every entry that passes those tests, sorted by the same preferences, the present winner is simply the head of the list.

So I replace the two tracking fields with a list called interviews and a small nested Interview type holding the five strings plus its slot. A method called addInOrder puts each entry in its place, and the existing detail fields are filled from the first element. Keeping requiredPosition beside the list would mean two selections that have to agree, and nothing would enforce that they do.

The tie rule needs care. Today a slot replaces the chosen one only if it is strictly smaller, so of two entries at the same minute the one met first is kept. The insertion therefore steps past every slot that is less than or equal to the new one, which places a later equal entry behind the earlier one. With a strict comparison there, the second of two equal entries would jump ahead and the first interview shown would change.

Undated entries carry -1 as their slot, the same marker the loop already uses. That value must not take part in the numeric comparison, since it is smaller than any real slot and would sort to the front. An undated entry is therefore appended at the end, and a dated one stops walking as soon as it meets an undated one. The result is two runs: dated by time, then undated in array order.

Take an example with the clock at noon on 01-06-2030 and four entries that all need scheduling: A with no date, B on 02-06-2030 at 10:00, C on 02-06-2030 at 09:00, and D on 31-05-2030 at 10:00. Today A sets requiredPosition to 0, B moves it to 1, C moves it to 2, and D is ignored because its slot is past. The count is 3, the details are those of C, and nothing remains of A or B beyond their share of the count.

With the list, A goes in first, B is inserted ahead of it, and C is inserted ahead of B. D still fails the comparison with the clock and is not added. The count is again 3 and the details are again those of C, but the list now reads C, B, A. For a simpler input of two undated entries, the present code picks the first and counts 2, and the new code gives the same answer with both entries listed in arrival order.

One case keeps the list and the count from being strictly the same thing. If an entry has a date but its parsed slot still comes out as -1, it reaches the branch that only increments the count, and requiredPosition is not touched. Whether the parsing helper ever returns -1 for bad text still has to be checked. I keep that behaviour: such an entry is counted but not listed, because it has no place in the order. If it is the only entry, the detail fields stay null, just as they do now when the lookup at index -1 fails.

For that reason the block after the loop should ask whether the list is empty instead of whether the count is zero. A count above zero with an empty list would otherwise make get(0) throw an index exception, which the present code avoids only because a bad array index surfaces as a caught JSONException. The comment claiming that requiredPosition is always valid when the count is above zero is too strong for the same reason, and it goes away with the field.

Missing keys also need to behave as before. At present each detail is read in its own try block, so an entry without a candidate still gives its ids, and the missing one stays null. A helper called readString does the same for one key: it returns the string, or prints the stack trace and returns null. The side effect is that a missing key is now reported for every listed entry and not just the first, which seems fair now that all of them can be shown. The scheduling flag needs no second read, because nothing enters the list unless that flag was true.

I considered collecting everything and sorting afterwards with a comparator. That works, since the library sort is stable, but the comparator would need the same special handling of -1, and the insertion says it in a few lines at the point where entries are accepted. Another option is to hand out the JSON objects themselves, but then each caller has to repeat the key names and the exception handling, and could modify them. An Interview with final fields avoids both problems, and the getter wraps the list so that it cannot be changed from outside.

On compatibility, the existing getters keep their names and types, and the fragment goes on getting the same count and first interview. The two fields that disappear are package-private bookkeeping. Other classes in the package probably do not touch them, but that is worth a quick search before this goes in.

Tests should use dates far in the future and far in the past so the clock does not matter. They should pin down the order for a mix of undated and dated entries given out of sequence, the order of two equal slots, and the absence of past slots. They should also check that the first list element matches the existing getters, that an entry without a candidate key is listed with a null candidate and its ids intact, that an empty array gives an empty list with null details, and that adding to the returned list fails.

@@ -1,13 +1,17 @@
 /*
  * Scans a JSON array of interview entries and keeps a summary: how many entries still need
- * attention, and the details of one entry to show first. Only entries whose scheduling_required is
+ * attention, the details of one entry to show first, and all waiting entries in the order they
+ * should be shown. Only entries whose scheduling_required is
  * true count. Entries with a date count when their slot is in the future; entries with neither
  * date nor time always count. The earliest future slot is shown first, and an undated entry is
  * shown only when there is no dated future slot.
  */
 package calnonex.android.act_recruitment.recruitment_components;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,16 +25,13 @@
     String candidate,schedule_id,interview_id,schedule_date,schedule_time;
     boolean scheduling_required;
     /**
-     * requiredSlot holds the epoch millis of the earliest future slot seen so far, or -1.
-     * requiredPosition holds the array index of the chosen entry, or -1.
+     * The waiting entries in display order: future slots from the earliest on, then undated
+     * entries in array order.
      */
-    long requiredSlot;
-    int requiredPosition;
+    private final List<Interview> interviews = new ArrayList<>();
 
     public UpcomingInterviews(JSONArray upcoming_interviews) {
         count=0;
-        requiredPosition=-1;
-        requiredSlot=-1;
         for (int i=0;i<upcoming_interviews.length();i++){
             try {
                 JSONObject jsonObject = upcoming_interviews.getJSONObject(i);
@@ -47,26 +48,16 @@
                     } else if(!Constants.TextUtils_isEmpty(schedule_date)){
                         scheduledSlot = Constants.StringToTimeInMillis(schedule_date,"dd-MM-yyyy");
                     }else {
-                        // An entry with no date is remembered only if no entry has been chosen
-                        // yet. Any later future slot replaces it.
-                        if(requiredPosition==-1){
-                            requiredPosition=i;
-                        }
+                        // An entry with no date has no slot to sort by and waits behind the
+                        // dated ones.
+                        addInOrder(new Interview(jsonObject, scheduledSlot));
                     }
                     // Example: entries [no date, tomorrow 10:00, tomorrow 09:00] give count 3 and
-                    // requiredPosition 2. The 10:00 slot replaces the undated entry, then the
-                    // earlier 09:00 slot replaces it. Past slots are neither counted nor chosen.
+                    // the order 09:00, 10:00, no date. Past slots are neither counted nor listed.
+                    // A dated entry whose slot is still -1 here is counted but not listed.
                     if(scheduledSlot != -1){
                         if(Calendar.getInstance().getTimeInMillis() < scheduledSlot){
-                            if(requiredSlot != -1){
-                                if(scheduledSlot < requiredSlot){
-                                    requiredSlot = scheduledSlot;
-                                    requiredPosition = i;
-                                }
-                            }else {
-                                requiredSlot = scheduledSlot;
-                                requiredPosition = i;
-                            }
+                            addInOrder(new Interview(jsonObject, scheduledSlot));
                             count++;
                         }
                     } else {
@@ -77,45 +68,16 @@
                 e.printStackTrace();
             }
         }
-        // Whenever count is above zero, some branch has set requiredPosition, so this index is
-        // valid. With count 0 the detail fields stay null, and scheduling_required keeps the last
-        // flag read in the loop.
-        if(count != 0) {
-            try {
-                JSONObject jsonObject = upcoming_interviews.getJSONObject(requiredPosition);
-                try {
-                    candidate = jsonObject.getString("candidate");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    scheduling_required = jsonObject.getBoolean("scheduling_required");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    schedule_id= jsonObject.getString("schedule_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    interview_id = jsonObject.getString("interview_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    schedule_date = jsonObject.getString("schedule_date");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    schedule_time = jsonObject.getString("schedule_time");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // With nothing listed the detail fields stay null, and scheduling_required keeps the last
+        // flag read in the loop. Every listed entry has the flag set.
+        if(!interviews.isEmpty()) {
+            Interview first = interviews.get(0);
+            candidate = first.candidate;
+            schedule_id = first.schedule_id;
+            interview_id = first.interview_id;
+            schedule_date = first.schedule_date;
+            schedule_time = first.schedule_time;
+            scheduling_required = true;
         }
     }
 
@@ -146,4 +108,52 @@
     public boolean isScheduling_required() {
         return scheduling_required;
     }
+
+    /**
+     * Returns the waiting entries in display order, as a list that cannot be modified.
+     */
+    public List<Interview> getInterviews() {
+        return Collections.unmodifiableList(interviews);
+    }
+
+    // Of two entries with the same slot, the one added first stays in front.
+    private void addInOrder(Interview interview) {
+        int position = interviews.size();
+        if(interview.slot != -1){
+            position = 0;
+            while(position < interviews.size() && interviews.get(position).slot != -1
+                    && interviews.get(position).slot <= interview.slot){
+                position++;
+            }
+        }
+        interviews.add(position, interview);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One waiting entry. A detail whose key is missing is null.
+     */
+    public static class Interview {
+
+        public final String candidate,schedule_id,interview_id,schedule_date,schedule_time;
+        // Epoch millis of the slot, or -1 for an undated entry.
+        private final long slot;
+
+        private Interview(JSONObject jsonObject, long slot) {
+            candidate = readString(jsonObject, "candidate");
+            schedule_id = readString(jsonObject, "schedule_id");
+            interview_id = readString(jsonObject, "interview_id");
+            schedule_date = readString(jsonObject, "schedule_date");
+            schedule_time = readString(jsonObject, "schedule_time");
+            this.slot = slot;
+        }
+    }
 }
